The wrapper always picks its implementation from the running SDK level, so there is no way to get insets that behave as an older platform's would. That makes it hard to reproduce or test the pre-30 or pre-28 code paths on a current device, or to fall back to an older path while a newer one is checked. Callers building insets from platform insets should be able to cap the level used for the choice. A cap above what the device runs must not select an implementation the device cannot support. Existing callers must keep today's behaviour.

Today the choice of implementation is fixed inside the public constructor that takes WindowInsets. It reads Build.VERSION.SDK_INT directly and walks down from 35 to 34, 31, 30, 29 and 28, ending at InsetsImplPre28. computeInsets always goes through that constructor, so the level used is always the device's own. On a device at 34 every wrapper built from platform insets gets InsetsImpl34, and the InsetsImpl30, InsetsImpl29 or InsetsImplPre28 paths cannot be exercised there at all.

The need is a caller-supplied ceiling for the level, applied in the same place the level is already read. I want the selection chain itself to stay exactly as it is and only take its input from a parameter. So I move the chain into a private constructor that takes the WindowInsets and an int sdkLevel. The existing public constructor delegates to it with Build.VERSION.SDK_INT, which gives identical results for everyone who uses it now. The no-argument constructor, which builds an InsetsImplBase, is untouched.

For callers, the natural entry point is computeInsets, because that is how wrappers are built from platform insets. The builder already calls it with a null view. I add a three-argument computeInsets that takes a maxSdkLevel. The existing two-argument form becomes a one-line call into it with Build.VERSION.SDK_INT, so its result does not change. The new form caps the level with Math.min against the running SDK before constructing. Everything after construction stays the same: the attached-view branch with setRootInsets, setRootView, computeFor, finish and setSystemUiFlags, in that order.

The cap only ever lowers the level, never raises it, and that is deliberate. The newer implementations probably call platform methods that do not exist on older devices, so honouring a cap of 35 on a device at 30 would likely fail at runtime. With the clamp, a cap above the device is simply ignored. Low or even negative caps need no special handling, because the chain already bottoms out at InsetsImplPre28 for anything below 28.

I considered exposing the private constructor directly, or adding a separate public constructor with the level. That would let callers bypass the clamp, or would make the clamp the constructor's job in one place and not another. Keeping the clamp in the single public entry point, and making the level-taking constructor private with a comment that it expects an already capped value, keeps one place responsible. I also considered a mutable static override of the level. Like CONSUMED, it would be process-wide state that any code could change, so I prefer a per-call argument.

Some examples. On a device at 34, computeInsets(insets, null) gives InsetsImpl34 both before and after this change. computeInsets(insets, null, 30) on the same device gives InsetsImpl30, which was not reachable before. computeInsets(insets, null, 40) gives InsetsImpl34, because 40 is capped to 34. computeInsets(insets, null, 27) gives InsetsImplPre28.

A few things stay tied to the device. CONSUMED is still chosen in the static block from the real SDK. The root insets from InsetsRegistry.get(view) are probably built at device level too, so a capped wrapper on an attached view may hold root data from a newer implementation. That is acceptable for a ceiling meant to select code paths, but it is worth noting in a test. The class header comment says the level is the SDK level, so I extend it to mention the cap and that a cap above the running SDK has no effect.

Tests should pin down four things. The two-argument computeInsets and the public constructor still pick the device-level implementation. A cap below the device level selects the matching older class, checked by the type of impl. A cap above the device level falls back to the device level. A cap below 28 yields InsetsImplPre28. toWindowInsets should behave as before for whichever implementation is chosen.

@@ -1,7 +1,9 @@
 /*
  * Wraps platform WindowInsets in an object whose behaviour lives in an implementation chosen by
  * SDK level, from InsetsImpl35 down to InsetsImplPre28, or InsetsImplBase for the no-argument
- * constructor. computeInsets builds such a wrapper and, for a view attached to a window, passes
+ * constructor. The level is the running SDK unless a caller of computeInsets caps it at an older
+ * one; a cap above the running SDK has no effect. computeInsets builds such a wrapper and, for a
+ * view attached to a window, passes
  * the implementation the root insets, the root view and the system UI flags in a fixed order.
  * Equality and hashing both delegate to the implementation.
  */
@@ -49,7 +51,17 @@
     }
 
     public static InsetsCompat computeInsets(WindowInsets nativeInsets, View view) {
-        InsetsCompat result = new InsetsCompat(Objects.requireNonNull(nativeInsets));
+        return computeInsets(nativeInsets, view, Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Same as computeInsets(WindowInsets, View), but picks the implementation as if the device ran
+     * at most maxSdkLevel. A cap above the running SDK is lowered to it, since newer
+     * implementations rely on platform calls an older device lacks.
+     */
+    public static InsetsCompat computeInsets(WindowInsets nativeInsets, View view, int maxSdkLevel) {
+        int sdkLevel = Math.min(maxSdkLevel, Build.VERSION.SDK_INT);
+        InsetsCompat result = new InsetsCompat(Objects.requireNonNull(nativeInsets), sdkLevel);
         // Root data is filled in only for an attached view, because the root insets and root view
         // come from its window. Otherwise the wrapper holds just the platform insets.
         if (view != null && view.isAttachedToWindow()) {
@@ -110,18 +122,26 @@
      * platform insets.
      */
     public InsetsCompat(WindowInsets windowInsets) {
+        this(windowInsets, Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Picks the newest implementation whose level does not exceed sdkLevel. Callers pass the running
+     * SDK or a value already capped at it.
+     */
+    private InsetsCompat(WindowInsets windowInsets, int sdkLevel) {
         InsetsImplBase insetsImplBase;
-        if (Build.VERSION.SDK_INT >= 35) {
+        if (sdkLevel >= 35) {
             insetsImplBase = new InsetsImpl35(this, windowInsets);
-        } else if (Build.VERSION.SDK_INT >= 34) {
+        } else if (sdkLevel >= 34) {
             insetsImplBase = new InsetsImpl34(this, windowInsets);
-        } else if (Build.VERSION.SDK_INT >= 31) {
+        } else if (sdkLevel >= 31) {
             insetsImplBase = new InsetsImpl31(this, windowInsets);
-        } else if (Build.VERSION.SDK_INT >= 30) {
+        } else if (sdkLevel >= 30) {
             insetsImplBase = new InsetsImpl30(this, windowInsets);
-        } else if (Build.VERSION.SDK_INT >= 29) {
+        } else if (sdkLevel >= 29) {
             insetsImplBase = new InsetsImpl29(this, windowInsets);
-        } else if (Build.VERSION.SDK_INT >= 28) {
+        } else if (sdkLevel >= 28) {
             insetsImplBase = new InsetsImpl28(this, windowInsets);
         } else {
             insetsImplBase = new InsetsImplPre28(this, windowInsets);
